When the popup's measured size cannot fit inside the window, the position is quietly pinned to a clamp bound and nothing reports it. When the measure constraints are rejected, the error text omits the numbers behind it. Both cases should expose the actual values so that layout issues can be diagnosed.

The bounds check before measuring throws through `Preconditions.throwIllegalArgument` with a fixed text that lists the three rules. It does not say which rule failed or what the values were. The comment above it says the check in practice fires only when a stored width or height is negative. If contentSize holds a width of -1 and popupWidth rounds to 200 px, minWidth becomes -1 and maxWidth 200. The exception then gives only the fixed text listing the three rules, and the -1 is lost. I plan to keep the existing text as it is and append minWidth, maxWidth, minHeight and maxHeight. Anyone matching on the current prefix still matches, and the cause is visible at once.

The clamp at the end has two quiet overflow cases. If the popup is wider than the space, maxX drops below windowLeft and x is forced to windowLeft. With windowLeft 0, right 300, a popup width of 320 and marginRight 8, maxX is -28 and x becomes 0. If the popup is too tall, minY exceeds maxY and y is pinned at maxY. The existing comment works through windowTop 0, marginTop 10, windowBottom 100, height 95 and marginBottom 10: the range is [-5, -5], so y is -5 and the popup pokes above the window. Today nothing marks either case.

I want a warning rather than an exception here. Pinning is the intended fallback, and the positions must stay exactly as they are. The file already uses a precondition helper for hard failures, but no logger, so I use java.util.logging from the standard library. That needs one new import. I call `Logger.getLogger` inline inside the overflow branch rather than adding a field. That way the lookup only happens when the popup actually overflows. The warning gives the popup's width and height, the window edges, and the computed maxX, minY and maxY. I avoid relying on any string form of IntBounds.

A test should check two things. The rejected-constraints message for a negative stored width now ends with those values. The two overflow examples above still give x = 0 and y = -5 and log one warning each. A popup that fits must log nothing and keep its current position.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import collections.EmptyMap;
+import java.util.logging.Logger;
 import functions.ComposeLambda3;
 import geometry.PixelSize;
 import kotlin.jvm.internal.Intrinsics;
@@ -102,7 +103,9 @@
         // minHeight is at most roundToPx(50) and maxHeight at least that, so the height test
         // cannot fail. In practice this fires only when a stored width or height is negative.
         if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
-            Preconditions.throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            Preconditions.throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0"
+                    + " (minWidth=" + minWidth + ", maxWidth=" + maxWidth
+                    + ", minHeight=" + minHeight + ", maxHeight=" + maxHeight + ")");
         }
 
         Placeable placeable = item.measure(ConstraintsFactory.create(
@@ -158,6 +161,16 @@
         // marginBottom 10, the range is [-5, -5] and y = -5.
         int minY = windowTop + marginTop;
         int maxY = windowBottom - popupHeight - marginBottom;
+        // Report when the popup cannot fit and its position is pinned to a clamp bound.
+        if (maxX < windowLeft || minY > maxY) {
+            Logger.getLogger(PopupMeasurePolicy.class.getName()).warning(
+                    "Popup of " + (int) (size >> 32) + "x" + popupHeight
+                            + " px does not fit the window (left=" + windowLeft
+                            + ", right=" + this.windowBounds.right
+                            + ", top=" + windowTop + ", bottom=" + windowBottom
+                            + "); maxX=" + maxX + ", minY=" + minY + ", maxY=" + maxY
+                            + ", position is pinned");
+        }
         long position = ((long) clampedX << 32)
                 | (MathUtils.coerceIn(y, minY > maxY ? maxY : minY, maxY) & 4294967295L);
 
